Settings can say which delivery channels are enabled for the merchant, but not which of them can reach a particular contact. With email and WhatsApp enabled, a contact without an email address still gets the combined value, so every screen has to work out for itself that only WhatsApp is usable. We want to ask for the enabled channels given whether the contact has a phone number and an email address, both from the settings and from a delivery channels value already in hand. If nothing fits, the answer is NA. Existing results and type codes must stay unchanged.

Today enabledDeliveryChannels() reduces the three booleans whatsapp, email and sms to one DeliveryChannels constant. That constant describes what the merchant has switched on and nothing more. Whether a given contact can be reached is a separate question, because a contact may have a phone number but no email address, or the reverse. Nothing in this code combines the two facts, so a caller that cares about the contact has to take the combined constant apart again.

Taking it apart is awkward because a DeliveryChannels constant carries only its integer type. The knowledge that EmailWhatsApp means email plus WhatsApp exists in its name and in one branch of the when expression, and that expression runs in one direction only. The codes do not help either: WhatsAppSMS is 0, EmailWhatsAppSMS is 2 and SMSOnly is 4, so they are plain identifiers and not bit masks that I could intersect with the contact's details.

I therefore want each constant to state which of the three channels it contains. The constructor gets three Boolean properties that default to false, and each constant sets those that apply to it. NA sets none, so its declaration can stay as it is. The properties are private, since callers only need the narrowed result and I do not want to widen the public surface without a reason.

With that in place, a companion lookup can go from three flags to a constant, and narrowing becomes a small step: combine each flag of the current constant with the contact detail that the channel needs, then look up the result. WhatsApp and SMS both depend on a phone number, while email depends on an email address. Two parameters, hasPhone and hasEmail, are enough, and taking booleans keeps this class free of any dependency on a contact type.

The when expression in enabledDeliveryChannels() would now repeat the same table, so I replace it with the lookup. Leaving both in place would mean two descriptions of each combination that could drift apart. The result does not change for any input: the seven branches and the else correspond one to one with the eight constants and their flags. The comment above the method talks about branches and an else, so it has to be reworded as well.

There is a cheaper route, which is to copy the Settings with email and the other flags masked, and then call enabledDeliveryChannels() on the copy. I decide against it for two reasons. It creates a Settings object that misstates the merchant's configuration, and it only works where a whole Settings is available. Some of the program handles a bare DeliveryChannels: ProductCategoriesActivity receives one through setDeliveryChannels, for example. So the narrowing belongs on the enum, and Settings gets a short method that applies it to its own enabled channels.

Take whatsapp true, email true and sms false, with a contact who has a phone number but no email address. Under the present lines the only available answer is EmailWhatsApp, which offers a channel that cannot work for this contact. Under the new lines enabledDeliveryChannels() still gives EmailWhatsApp, but the narrowed question keeps WhatsApp, drops email and looks up true, false, false, which is WhatsAppOnly. If all three flags are true for the same contact, the narrowed answer is WhatsAppSMS instead of EmailWhatsAppSMS.

The other interesting case is an empty result. If only email is enabled and the contact has just a phone number, all three flags end up false and the answer is NA. That matches the comment on that constant, which covers a channel that is not available. It does mean that NA no longer separates a merchant with no channels from a contact who cannot be reached, but a caller can still tell them apart by comparing with enabledDeliveryChannels(). Narrowing NA itself simply gives NA again.

The flag lookup must not borrow the fallback of forCode, which returns SMSOnly for an unmatched code. Here a silent SMSOnly would offer a channel that is switched off. Because the eight constants cover all eight combinations, I use first without any fallback. If someone later removes a constant or gives it the wrong flags, a combination may find no match and fail loudly, which I prefer to a plausible wrong answer.

Compatibility is straightforward. The type values, the constant names and their order all stay, and so does forCode. That matters because AddContactChannelTypeBottomDialog turns an integer argument back into a constant through forCode. The constructor of an enum is private, so the extra parameters cannot affect code elsewhere, and the primary constructor of Settings is untouched, so places that build it need no change.

Tests should first pin enabledDeliveryChannels() for all eight flag combinations, because its body changes while its results must not. Next they should narrow EmailWhatsAppSMS with each of the four combinations of hasPhone and hasEmail, expecting EmailWhatsAppSMS, WhatsAppSMS, EmailOnly and NA. A case with only email enabled and a contact who has only a phone number covers the empty result. One more check that forCode(7) still gives SMSOnly and forCode(-1) still gives NA guards the codes.

@@ -1,6 +1,7 @@
 /*
  * Holds feature flags and configuration values as an immutable data class, with a derived Black
- * Book flag and a mapping from the whatsapp, email and sms booleans to one DeliveryChannels value.
+ * Book flag and a mapping from the whatsapp, email and sms booleans to one DeliveryChannels value,
+ * which can be narrowed to the channels that reach a given contact.
  * The nested enums turn integer codes into constants through companion lookups, and each lookup
  * falls back to a default when no code matches.
  */
@@ -46,16 +47,31 @@
     val blackBookDisabled: Boolean
         get() = blackBookEnabled.not()
 
-    enum class DeliveryChannels(val type: Int) {
-        WhatsAppSMS(0),
-        EmailSMS(1),
-        EmailWhatsAppSMS(2),
-        EmailWhatsApp(3),
-        SMSOnly(4),
-        EmailOnly(5),
-        WhatsAppOnly(6),
+    enum class DeliveryChannels(
+        val type: Int,
+        private val whatsapp: Boolean = false,
+        private val email: Boolean = false,
+        private val sms: Boolean = false
+    ) {
+        WhatsAppSMS(0, whatsapp = true, sms = true),
+        EmailSMS(1, email = true, sms = true),
+        EmailWhatsAppSMS(2, whatsapp = true, email = true, sms = true),
+        EmailWhatsApp(3, whatsapp = true, email = true),
+        SMSOnly(4, sms = true),
+        EmailOnly(5, email = true),
+        WhatsAppOnly(6, whatsapp = true),
         NA(-1) //Channel not available / Not specified
         ;
+
+        /**
+         * WhatsApp and SMS both need a phone number, and email needs an email address. NA is
+         * returned when none of these channels can reach the contact.
+         */
+        fun reachableWith(hasPhone: Boolean, hasEmail: Boolean): DeliveryChannels = forFlags(
+            whatsapp = whatsapp && hasPhone,
+            email = email && hasEmail,
+            sms = sms && hasPhone
+        )
 
         companion object {
             /**
@@ -65,25 +81,33 @@
             fun forCode(type: Int) = values().firstOrNull {
                 it.type == type
             } ?: SMSOnly
+
+            /**
+             * Each combination of the three flags belongs to exactly one constant, and all false
+             * gives NA, so a match is always found.
+             */
+            fun forFlags(whatsapp: Boolean, email: Boolean, sms: Boolean): DeliveryChannels =
+                values().first {
+                    it.whatsapp == whatsapp && it.email == email && it.sms == sms
+                }
         }
     }
 
     /**
-     * The seven branches cover every combination with at least one flag set, so else is reached
-     * only when all three are false. For example, whatsapp true, email false and sms true gives
+     * Every combination of the three flags has its own value, and NA is returned only when all
+     * three are false. For example, whatsapp true, email false and sms true gives
      * WhatsAppSMS.
      */
     fun enabledDeliveryChannels(): DeliveryChannels {
-        return when {
-            whatsapp && email && sms -> DeliveryChannels.EmailWhatsAppSMS
-            whatsapp && !email && sms -> DeliveryChannels.WhatsAppSMS
-            !whatsapp && email && sms -> DeliveryChannels.EmailSMS
-            whatsapp && email && !sms -> DeliveryChannels.EmailWhatsApp
-            whatsapp && !email && !sms -> DeliveryChannels.WhatsAppOnly
-            !whatsapp && email && !sms -> DeliveryChannels.EmailOnly
-            !whatsapp && !email && sms -> DeliveryChannels.SMSOnly
-            else -> DeliveryChannels.NA
-        }
+        return DeliveryChannels.forFlags(whatsapp = whatsapp, email = email, sms = sms)
+    }
+
+    /**
+     * The enabled channels that can reach a contact with the given details. For example, with all
+     * three channels enabled, a contact with only a phone number gets WhatsAppSMS.
+     */
+    fun enabledDeliveryChannelsFor(hasPhone: Boolean, hasEmail: Boolean): DeliveryChannels {
+        return enabledDeliveryChannels().reachableWith(hasPhone, hasEmail)
     }
 
     enum class CustomerSupportType(val value: Int) {
